A runner that sends an IME action can only send the one configured in the field's options. A key handler or accessibility action that needs to send a different action for the same field, say "next" on a field set up for "done", has no way to ask for it short of changing the field's own configuration.

Please let a caller create a runner that sends a specific IME action of its choosing. The field's options must stay untouched, and runners created the way they are today must behave exactly as before, including picking up the configured action at the moment they run.

ImeActionRunner pairs a text field node with an action number, and invoke does whatever that number selects. Number 6 is the one that talks to the IME action handler: it takes imeActionHandler from the node's focus state, reads imeAction from the node's imeOptions, wraps that int in an ImeAction and passes it on. The constructor accepts only the node and the number, so nothing a caller supplies can influence which IME action goes out. The choice belongs entirely to the field's options.

That is right for the common case, but it ties two separate things together: how the field is configured, and what one particular trigger wants to send. A caller that wants another action has to write it into the options first, which probably affects everything else that reads them, or call the handler itself and give up the SuccessCallback shape this class exists to provide. The onImeAction call already takes an ImeAction value, so the sending side needs no new ability. What is missing is a way to carry a chosen value into the runner.

I will keep an optional ImeAction on the runner and have the sending case prefer it, falling back to the configured number when it is null. The type matters here. An int field would need some number reserved to mean "nothing chosen", and any reserved number could collide with a real action value. A nullable ImeAction keeps absence separate from every number, and it is the same type the handler takes, so it goes through without being wrapped again.

For creation I prefer a static factory, forImeAction, over a public three-argument constructor. With a constructor, someone could pair an IME action with number 5, which shows the soft keyboard, and the chosen action would be silently ignored. I would then have to reject that pairing or document it as pointless. The factory takes only the node and the ImeAction and supplies the action number itself, so that mismatch cannot be expressed from outside. The three-argument constructor is still needed to set the final fields, but it stays private. The existing public constructor keeps its signature and delegates with null.

Giving each fixed IME action its own new action number is another option the switch suggests, but I reject it. It would need a number per action, and unlisted numbers already land in the default branch, so a caller passing one today would change behaviour. The factory reuses 6. Because that number would now matter in two places, I will name it with a private constant and use the constant as the case label too, so the factory and the switch cannot drift apart. The other labels stay as literals, since nothing else refers to them.

Take a field whose imeOptions.imeAction is 3. Today new ImeActionRunner(node, 6) sends ImeAction(3) on invoke, and no other runner for that node can send anything else. Afterwards that same construction still sends ImeAction(3), while forImeAction(node, new ImeAction(7)) sends ImeAction(7) and leaves the 3 in the options. Both return Boolean.TRUE, as the sending case does now.

Timing is the detail I most want to preserve. The present code reads the options inside invoke, not in the constructor, so a runner created while the field says 3 and invoked after it says 7 sends 7. Resolving the configured action at construction would be tidy but would freeze a stale value. I therefore put the choice in a small private method called from the sending case, which reads the options only when no action was fixed. The handler is still fetched first and on every call, so a replaced handler is picked up in both modes.

Passing null to the factory needs a defined meaning. It falls through to the configured action, which makes it equivalent to constructing with number 6. That suits a caller holding an optional preference, and I will state it in the factory's comment. The header comment also needs mending, because it says the class sends the configured IME action, which will no longer be the whole story, and the comment in the sending case has the same problem.

Tests should pin four things. A runner built with number 6 sends the configured action, including one changed after construction. A runner from the factory sends its own action even when the options differ or change later, and the options hold the same number afterwards. A null given to the factory behaves like number 6. Finally, a runner built with 5 still asks the input session to show the soft keyboard and sends nothing to the handler.

@@ -1,7 +1,9 @@
 /*
  * Callback tied to one text field node and an action number. Each invoke runs the action that
  * number selects: activating, editing or dismissing the input session, showing the soft keyboard,
- * sending the configured IME action, handing the layout node to its owner, or handling focus.
+ * sending an IME action, handing the layout node to its owner, or handling focus. The IME action
+ * sent is the one configured on the field, unless the runner comes from forImeAction, which fixes
+ * the action to send when the runner is made.
  */
 package unnamed;
 
@@ -12,12 +14,31 @@
 import androidx.compose.ui.text.input.ImeAction;
 
 public final class ImeActionRunner implements SuccessCallback {
+    // Action number that sends an IME action. forImeAction and the switch in invoke share it.
+    private static final int SEND_IME_ACTION = 6;
+
     public final int actionId;
     public final TextFieldNode node;
+    // IME action to send in place of the one in the field's options. Null when none was chosen.
+    private final ImeAction imeActionOverride;
 
     public ImeActionRunner(TextFieldNode node, int actionId) {
+        this(node, actionId, null);
+    }
+
+    private ImeActionRunner(TextFieldNode node, int actionId, ImeAction imeActionOverride) {
         this.actionId = actionId;
         this.node = node;
+        this.imeActionOverride = imeActionOverride;
+    }
+
+    /*
+     * Makes a runner that sends the given IME action on each invoke, whatever the field's options
+     * say. The options themselves are left alone. A null action sends the configured one, just as
+     * a runner built with the plain action number does.
+     */
+    public static ImeActionRunner forImeAction(TextFieldNode node, ImeAction imeAction) {
+        return new ImeActionRunner(node, SEND_IME_ACTION, imeAction);
     }
 
     @Override
@@ -52,12 +73,11 @@
             case 5:
                 textFieldNode.inputSession.showSoftInput();
                 return Boolean.TRUE;
-            case 6: {
-                // Sends the imeAction number from the field's options to the handler, wrapped in
-                // an ImeAction value.
+            case SEND_IME_ACTION: {
+                // Sends the handler the IME action chosen for this runner, or else the one that
+                // the field's options hold at the time of this call.
                 ImeActionHandler imeActionHandler = textFieldNode.focusState.imeActionHandler;
-                int imeAction = textFieldNode.imeOptions.imeAction;
-                imeActionHandler.onImeAction(new ImeAction(imeAction));
+                imeActionHandler.onImeAction(imeActionToSend());
                 return Boolean.TRUE;
             }
             // Any unlisted number lands here. A field that is already focused runs its focus
@@ -81,4 +101,13 @@
             }
         }
     }
+
+    // The options are read here, on each invoke, so that a later change to them is picked up.
+    private ImeAction imeActionToSend() {
+        if (this.imeActionOverride != null) {
+            return this.imeActionOverride;
+        }
+        // The options hold a plain number, which the handler takes wrapped in an ImeAction value.
+        return new ImeAction(this.node.imeOptions.imeAction);
+    }
 }
